The video picking grid has no read-only state. Every chosen video always carries a close button, and an add cell is appended whenever there is room, so a screen that is busy publishing cannot stop the user from changing the selection. Let the screen lock the grid and unlock it again. While it is locked, only the chosen videos show, nothing can be removed or added by tapping, and cover taps still reach the listener. Adding videos or clearing from code must still work, without bringing the add cell back. Unlocking restores the close buttons, and the add cell if there is room. Grids are unlocked by default.

The adapter currently assumes that the user may always edit the selection. In onBindViewHolder, an item of type "2" sets rlClose to View.VISIBLE unconditionally, and the rlClose listener goes straight to processDelete. Nothing in that path asks whether the screen wants the selection to be changed at that moment.

The add cell is equally persistent. processDelete and clearData both create a VideoInfo of type "1" whenever hasAdd() is false, and processData appends one whenever the existing videos plus the incoming ones stay below addLimitNums. A caller who strips the add cell from the list by hand therefore gets it back on the next of these operations. Hiding it has to be a state that the adapter knows about, not a one-off change to the list.

The need is easy to see from the way the adapter is used. PublishVideoActivity builds it with MAX_VIDEOS for both limits and feeds it through addItems. Publishing videos probably takes a while, and a selection that changes in the middle of it may no longer match what is being sent. The activity could ignore add clicks in its own listener, but it has no say over the close button, because that click never leaves the adapter.

I add one Boolean property, editable, which is true by default. I prefer a property to another constructor parameter because the state has to change during the life of a screen, and because the existing constructor call then compiles and behaves as it does today. With editable left at true, each new condition falls through to the same list contents and the same visibility as now.

The setter does the list work. Going to false, it calls processEnd on addImages, which removes the type "1" entries from the list in place. Going to true, it appends an add cell if none is present and addImages.size is below addLimitNums. Either way it ends with notifyDataSetChanged, so the close buttons are rebound as well. Assigning the value it already has returns at once and causes no refresh.

One alternative is to keep the add cell in the list and only hide rlAdd during binding. The item count includes the add cell, so that would leave a blank square at the end of the grid. Another is to subtract the add cell in the item count, but that only works if it is always the last entry, which a caller using addItem can break. Removing the entry is what processData already does before it appends, so I follow the same approach.

Take addLimitNums = 3 and one chosen video, so the list is [video, add cell]. Under the present lines, there is no way to show only the video: the next addItems call with one more video gives 1 + 1 = 2, which is below 3, and the list becomes [video, video, add cell]. With the new lines, setting editable to false leaves [video]. The same addItems call then gives [video, video], and setting editable back to true finds 2 < 3 and restores [video, video, add cell].

At the limit, the unlocking test has to be strict. With three videos and addLimitNums = 3, the comparison 3 < 3 is false, so unlocking brings back the close buttons but no add cell. That agrees with processData, which appends the cell only when the total is strictly below addLimitNums. I compare against addLimitNums and not limitNum, so that unlocking follows the same rule that decided whether the cell appeared in the first place.

clearData needs its own condition. Today the list is empty after clear(), hasAdd() is false, and the result is always a single add cell. In a locked grid that would put a tappable add cell on a screen that asked for none, so the cell is appended only when editable is true. Otherwise the existing else branch refreshes an empty list. Unlocking that empty grid then gives one add cell, provided that addLimitNums is above 0.

There is a short window between locking and the next layout pass in which the old cells are still on screen with their listeners attached. Hiding rlClose alone would let a tap in that window delete a video. For that reason processDelete returns early while the grid is locked, and the rlAdd listener calls onAddClick only when editable is true. Without the second check, a late tap could still ask the screen to pick more videos.

Cover clicks stay as they are. The ivContent listener still calls onAddClick with the cover view, because looking at a chosen video does not change the selection, and a screen may well use that click for a preview. If a particular screen wants covers to be inert too, it can check its own state in the callback, where it already receives the view that was tapped.

Calls from code are deliberately not blocked. addItems still appends videos while the grid is locked, and addItem still appends whatever it is given, including a type "1" item if a caller insists on passing one. The lock is about what the user can do by tapping, and silently dropping data that the screen supplies would be harder to diagnose. The property's comment says this, so that a caller does not expect more from it.

Creating the add cell now happens in processDelete, clearData, processData and the setter. I move the construction into a small private function, createAddCell, so that the type "1" convention is not written out a fourth time. The comments that describe the add cell as always returning also need correcting: the header, the note above the type check, the note in clearData and the worked example in processData would each be wrong for a locked grid.

Tests should pin the default first: with editable untouched, addItems(emptyList()) on a fresh adapter with a limit of 3 gives one add cell, and clearData gives one as well. Then they should cover locking with one video, adding another while locked, clearing while locked, and unlocking at two and at three videos against a limit of 3. A binding test should check that rlClose is GONE on a locked cover and VISIBLE again after unlocking, and that a cover click still reaches the listener. It should also hold on to an already bound cell, lock the grid, and check that tapping rlClose or rlAdd has no effect.

@@ -3,8 +3,10 @@
  * and a close button, and any other item is shown as the "add" cell. The list in addImages drives
  * every cell, and the count includes the add cell. processData strips add cells, appends incoming
  * items up to addLimitNums and appends a fresh add cell only when room is left. processDelete and
- * clearData put an add cell back whenever none remains. Clicks on the add cell or on a cover go to
- * the registered OnAddClickListener.
+ * clearData put an add cell back whenever none remains. Setting editable to false locks the grid:
+ * the add cell is taken out of the list and is not put back by these functions, covers lose their
+ * close button, and taps can neither add nor remove a video. Clicks on the add cell or on a cover
+ * go to the registered OnAddClickListener.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -45,6 +47,41 @@
     }
 
     var addImages: ArrayList<VideoInfo> = ArrayList()
+
+    /**
+     * Whether the user may change the selection by tapping. Setting this to false removes the add
+     * cell and hides every close button, so only the chosen videos are shown; cover clicks still
+     * reach the listener. Setting it back to true restores the close buttons, and the add cell if
+     * there is room for another video. Calls from code are not blocked: addItems and clearData
+     * work in both states, and addItem appends whatever it is given.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Same limit as in processData: a full grid gets no add cell.
+                if (!hasAdd() && addImages.size < addLimitNums) {
+                    addImages.add(createAddCell())
+                }
+            } else {
+                // Strips the type "1" add cells from addImages in place.
+                processEnd(addImages)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Creates the type "1" item that is shown as the add cell.
+     */
+    private fun createAddCell(): VideoInfo {
+        val videoInfo = VideoInfo()
+        videoInfo.type = "1"
+        return videoInfo
+    }
+
     /**
      * Side length of each square cell in pixels: a quarter of the screen width, so a 1080px-wide
      * screen gives 270px cells.
@@ -109,16 +146,21 @@
         binding.rlClose.setOnClickListener { processDelete(getItem(position)) }
         // The view argument lets the listener tell an add-cell click (rlAdd) apart from a cover
         // click (ivContent).
-        binding.rlAdd.setOnClickListener { listener?.onAddClick(binding.rlAdd, getItem(position)) }
+        binding.rlAdd.setOnClickListener {
+            // The old add cell stays on screen until the next layout after the grid is locked.
+            if (editable) {
+                listener?.onAddClick(binding.rlAdd, getItem(position))
+            }
+        }
         binding.ivContent.setOnClickListener {
             listener
                 ?.onAddClick(binding.ivContent, getItem(position))
         }
-        // Type "2" marks a real video, which shows its cover and close button and hides the add
-        // cell; every other type renders as the add cell.
+        // Type "2" marks a real video, which shows its cover and hides the add cell; every other
+        // type renders as the add cell. A video has a close button only while the grid is editable.
         if (getItem(position)!!.type == "2") {
             binding.ivContent.visibility = View.VISIBLE
-            binding.rlClose.visibility = View.VISIBLE
+            binding.rlClose.visibility = if (editable) View.VISIBLE else View.GONE
             binding.rlAdd.visibility = View.GONE
             if (addErrImgs != -1) {
                 val options = RequestOptions().error(addErrImgs)
@@ -139,14 +181,17 @@
     }
 
     private fun processDelete(item: VideoInfo?) {
+        // A tap on a close button can still arrive after the grid is locked and before the next
+        // layout hides the button, so it is ignored here.
+        if (!editable) {
+            return
+        }
         // Removes the item by equality; a null item matches nothing unless the list holds null.
         addImages.remove(item)
         // If the add cell is gone, addItem appends a new one and refreshes the list itself;
         // otherwise the list is refreshed here.
         if (!hasAdd()) {
-            val videoInfo = VideoInfo()
-            videoInfo.type = "1"
-            addItem(videoInfo)
+            addItem(createAddCell())
         } else {
             notifyDataSetChanged()
         }
@@ -154,11 +199,10 @@
 
     fun clearData() {
         addImages.clear()
-        // After clear() hasAdd() is false, so the list always ends up holding only one add cell.
-        if (!hasAdd()) {
-            val videoInfo = VideoInfo()
-            videoInfo.type = "1"
-            addItem(videoInfo)
+        // After clear() hasAdd() is false, so an editable grid always ends up holding only one add
+        // cell, while a locked grid ends up empty.
+        if (editable && !hasAdd()) {
+            addItem(createAddCell())
         } else {
             notifyDataSetChanged()
         }
@@ -193,11 +237,12 @@
         //添加后张数小于限制值
         if (videoInfos.size + addDatas.size < addLimitNums) {
             // Example with addLimitNums = 3 and one existing video: adding one more gives 1 + 1 =
-            // 2 < 3, so the list becomes [video, video, add cell].
+            // 2 < 3, so the list becomes [video, video, add cell], or [video, video] while the
+            // grid is locked. Setting editable back to true then appends the add cell.
             videoInfos.addAll(addDatas)
-            val videoInfo = VideoInfo()
-            videoInfo.type = "1"
-            videoInfos.add(videoInfo)
+            if (editable) {
+                videoInfos.add(createAddCell())
+            }
 
             //添加后张数大于等于限制值
         } else {
